Several of the camera's query methods return nothing and report their numbers only through arrays the caller has to create first. Asking for one distance to an envelope or sphere means allocating an array, passing it and digging the value out, and the viewing platform queries need four such arrays. A missing or wrongly sized array is not caught.

Callers holding a Camera should be able to get these results as ordinary return values, with the four platform distances in the same order as today's arrays. The existing query methods must keep working exactly as they do now.

The camera has six queries that hand back plain numbers, and every one of them is declared void. The distance queries take a single double array, the orthographic platform query takes two envelopes and one array, and the two viewing platform queries take four arrays each. The comments on these methods say as much: results reach the caller only through the arguments, the caller must supply the arrays, and null or short ones are handed on unchecked.

That shape probably comes from the underlying interface, where out parameters have no natural Java equivalent and an array stands in for a reference. It makes sense at the proxy boundary, but it is awkward for anyone writing Java against Camera. A question with one numeric answer cannot be used inside an expression, and the reader has to work out that the answer sits at index 0.

Take an envelope whose distance from the camera is 25.0. Today a caller creates a double array of length one holding 0.0, calls queryDistanceToMBB with the envelope and that array, and then reads element 0 to find 25.0. With the new form, getDistanceToMBB takes the envelope alone and the expression itself evaluates to 25.0. The same numbers travel through the same query; only the carrier disappears from the caller's side.

The platform queries show the cost more clearly. Suppose the four answers are 120.0 for the observer, 40.0 for the target, 35.0 left to right and 20.0 up and down. Now that takes four separate arrays, and passing one array in two positions by accident compiles happily while one answer may overwrite another. The new getViewingPlatformMBB returns a single array containing 120.0, 40.0, 35.0 and 20.0, and there is no position left to mix up on the way in.

I return that array in the order the existing parameters already have: observerDist, targetDist, leftRightDist, upDownDist. A small result class with named fields would read better at the call site, but it would bring a new public type into a package whose types mostly seem to mirror the underlying library. An array in a documented order is modest and familiar to anyone who already uses the query. The comment on each method spells out the order so nobody has to guess.

The names follow the queries they serve, with get in place of query: getDistanceToMBB, getDistanceToSphere, getDistanceToSphereCenter, getViewingPlatformMBB, getViewingPlatformSphere and getOrthoViewingPlatform. I prefer that to overloading the query names with fewer parameters, because query in this class signals that the arguments get filled. A method that answers through its return value should not carry the same word.

Each new method calls the existing query on this same object instead of going to the proxy directly. That keeps one path to the remote object for each question, so proxy creation and the treatment of AutomationException stay where they are and need no second copy. It also means a subclass that overrides a query gets the matching behaviour in the returning form. An exception from the query simply propagates, so the caller never receives a half-filled result.

The arrays I allocate have length one. I infer that from the parameter names and from each array standing for one distance; the proxy probably writes element 0 and nothing more, but that is worth confirming against a live object. If the proxy ever left an element untouched, the new form would return 0.0, which is just what a caller with a freshly created array sees today. I do not try to detect that case, since 0.0 may also be a genuine distance.

The orthographic query needs a little more care, because it takes a second envelope called viewerSpaceExtent beside the bounding envelope. The existing comment only says that results come back through the arguments, and it is not certain whether that envelope is read, filled or both. So getOrthoViewingPlatform still asks the caller for it and passes it along untouched, and only the dist array turns into the return value. If the envelope is filled, the caller still holds the object and can look at it afterwards.

I leave arguments such as the envelope, the centre point and the radius unchecked, because the queries themselves hand things on as given and a stricter front door would make the two forms disagree. A null envelope or a negative radius therefore gets whatever answer or exception the query gives for it. The only inputs that can no longer go wrong are the arrays, since the caller no longer supplies them.

These methods belong on Camera itself and not on ICamera. Extending the interface would oblige every other implementer to follow, and it would stop matching what the remote side declares. The price is that someone holding only an ICamera reference keeps using the array form. Bookmark code, for instance, accepts an ICamera in its capture method; a Camera remains acceptable there because nothing about the interfaces it implements changes.

Some prose has to move with the code. The opening comment says every call is forwarded to the proxy for the interface that declares it, which stops being accurate once there are methods that no interface declares. I narrow that sentence to interface calls and describe the value-returning forms next to it. Each query's own comment also gains a short pointer to its counterpart, so a reader who lands on the array version learns about the easier one.

Compatibility is straightforward. The six void signatures keep their names, parameters and declared exceptions, so code that prepares its own arrays compiles and behaves as before. That also matters for callers who ask repeatedly in a loop and reuse one array to avoid allocation. The new forms create small arrays on every call, which is negligible beside a call that probably crosses a process boundary.

A test should build a Camera over a known object or a stand-in, ask each question both ways and require equal numbers. For the platform forms it should use four distinct values, such as 120.0, 40.0, 35.0 and 20.0, and check each index, because a swapped pair is the likeliest mistake and equal values would hide it. It should also check that the sphere and sphere-centre forms each reach their own query, since their parameter lists are identical, and that an AutomationException from a query reaches the caller of the returning form.

@@ -1,7 +1,10 @@
 /*
  * Camera wraps one camera object behind four interfaces (ICamera, ICamera2, ICamera3,
- * IStereoCamera) and forwards every call to the proxy for the interface that declares it, passing
- * arguments and results through unchanged. The Object constructor builds all four proxies from one
+ * IStereoCamera) and forwards every interface call to the proxy for the interface that declares
+ * it, passing arguments and results through unchanged. The value-returning forms of the ICamera
+ * queries (getDistanceTo..., getViewingPlatform... and getOrthoViewingPlatform) are declared by no
+ * interface: each allocates the out-arrays, calls the matching query method of this class and
+ * returns the numbers it wrote. The Object constructor builds all four proxies from one
  * object. The no-argument constructor builds only the ICamera proxy from the class id, the host
  * "localhost" and null auth info; the other three proxies are then built from that ICamera proxy
  * the first time one of their methods runs. Every forwarding method catches AutomationException,
@@ -515,8 +518,25 @@
   }
 
   /**
+   * Value-returning form of queryViewingPlatformMBB. The result always has four elements, in the
+   * order of that method's arrays: observer, target, left-right and up-down distance.
+   */
+  public double[] getViewingPlatformMBB(IEnvelope mBBWC) throws java.io.IOException, AutomationException{
+    double[] observerDist = new double[1];
+    double[] targetDist = new double[1];
+    double[] leftRightDist = new double[1];
+    double[] upDownDist = new double[1];
+
+    // The query method already handles AutomationException, so nothing is caught again here.
+    queryViewingPlatformMBB(mBBWC, observerDist, targetDist, leftRightDist, upDownDist);
+
+    return new double[] {observerDist[0], targetDist[0], leftRightDist[0], upDownDist[0]};
+  }
+
+  /**
    * Returns void, so results reach the caller only through the envelope and the four arrays passed
    * in. The caller must supply the arrays; null or short arrays are handed on unchecked.
+   * getViewingPlatformMBB supplies them itself and returns the four distances.
    */
   public void queryViewingPlatformMBB(IEnvelope mBBWC, double[] observerDist, double[] targetDist, double[] leftRightDist, double[] upDownDist) throws java.io.IOException, AutomationException{
     try {
@@ -531,8 +551,23 @@
   }
 
   /**
+   * Value-returning form of queryViewingPlatformSphere, with the same four elements in the same
+   * order as getViewingPlatformMBB.
+   */
+  public double[] getViewingPlatformSphere(IPoint center, double radius) throws java.io.IOException, AutomationException{
+    double[] observerDist = new double[1];
+    double[] targetDist = new double[1];
+    double[] leftRightDist = new double[1];
+    double[] upDownDist = new double[1];
+
+    queryViewingPlatformSphere(center, radius, observerDist, targetDist, leftRightDist, upDownDist);
+
+    return new double[] {observerDist[0], targetDist[0], leftRightDist[0], upDownDist[0]};
+  }
+
+  /**
    * Sphere counterpart of queryViewingPlatformMBB, with the same out-array contract for the four
-   * double arrays.
+   * double arrays. getViewingPlatformSphere returns the distances instead.
    */
   public void queryViewingPlatformSphere(IPoint center, double radius, double[] observerDist, double[] targetDist, double[] leftRightDist, double[] upDownDist) throws java.io.IOException, AutomationException{
     try {
@@ -547,8 +582,21 @@
   }
 
   /**
+   * Value-returning form of queryOrthoViewingPlatform. Only the distance becomes the return value;
+   * viewerSpaceExtent is still the caller's envelope and is handed on as given.
+   */
+  public double getOrthoViewingPlatform(IEnvelope mBBWC, IEnvelope viewerSpaceExtent) throws java.io.IOException, AutomationException{
+    double[] dist = new double[1];
+
+    queryOrthoViewingPlatform(mBBWC, viewerSpaceExtent, dist);
+
+    return dist[0];
+  }
+
+  /**
    * Two envelopes and one array go through unchanged; like the other query methods it returns
-   * void, so any results come back through the arguments.
+   * void, so any results come back through the arguments. getOrthoViewingPlatform returns the
+   * distance instead.
    */
   public void queryOrthoViewingPlatform(IEnvelope mBBWC, IEnvelope viewerSpaceExtent, double[] dist) throws java.io.IOException, AutomationException{
     try {
@@ -625,7 +673,19 @@
   }
 
   /**
+   * Value-returning form of queryDistanceToMBB, for callers that want the distance directly.
+   */
+  public double getDistanceToMBB(IEnvelope mBBWC) throws java.io.IOException, AutomationException{
+    double[] distance = new double[1];
+
+    queryDistanceToMBB(mBBWC, distance);
+
+    return distance[0];
+  }
+
+  /**
    * The distance comes back only through the caller's array, since the method returns void.
+   * getDistanceToMBB returns it instead.
    */
   public void queryDistanceToMBB(IEnvelope mBBWC, double[] distance) throws java.io.IOException, AutomationException{
     try {
@@ -640,7 +700,19 @@
   }
 
   /**
-   * Same out-array contract as queryDistanceToMBB.
+   * Value-returning form of queryDistanceToSphere.
+   */
+  public double getDistanceToSphere(IPoint center, double radius) throws java.io.IOException, AutomationException{
+    double[] distance = new double[1];
+
+    queryDistanceToSphere(center, radius, distance);
+
+    return distance[0];
+  }
+
+  /**
+   * Same out-array contract as queryDistanceToMBB. getDistanceToSphere returns the distance
+   * instead.
    */
   public void queryDistanceToSphere(IPoint center, double radius, double[] distance) throws java.io.IOException, AutomationException{
     try {
@@ -655,8 +727,20 @@
   }
 
   /**
+   * Value-returning form of queryDistanceToSphereCenter; getDistanceToSphere takes the same
+   * arguments but asks the other query.
+   */
+  public double getDistanceToSphereCenter(IPoint center, double radius) throws java.io.IOException, AutomationException{
+    double[] distance = new double[1];
+
+    queryDistanceToSphereCenter(center, radius, distance);
+
+    return distance[0];
+  }
+
+  /**
    * Same parameter list as queryDistanceToSphere but a separate proxy call; both write their
-   * result only into the caller's array.
+   * result only into the caller's array. getDistanceToSphereCenter returns it instead.
    */
   public void queryDistanceToSphereCenter(IPoint center, double radius, double[] distance) throws java.io.IOException, AutomationException{
     try {
